When the server rejects a pet detail request, opening pet info or viewing a bag pet still reports success. It shows an empty pet and marks it as loaded for good. The player should see the server's reason, the call should fail, and a later attempt should ask again.

Both doPetInfoMsg and doPetSeeMsg pass the reply to fromBytesDetail and ignore what it returns. fromBytesDetail reads the leading byte and, if it is negative, returns it at once without filling any field. Even so, both callers go on to refreshWorldSprite, set tab status 32 and return true. The caller then shows a pet whose fields were never filled in. Because status 32 is now set, every later call takes the early return, so the pet can never be reloaded during the session.

I want both helpers to treat a negative result the way the rest of this class treats a negative status byte. doSeeRaidersPet and doGetPetSealDetails both read a string after a negative leading byte and pass it to UIHandler.alertMessage. The detail replies probably follow the same convention, because doSeeRaidersPet fills its pet from the same layout through the same fromBytesDetail call. So on a negative result I alert with backMsg.getString(), return false, and leave tab status 32 unset. I could instead add the alert inside fromBytesDetail, but that method also serves fromBytesMyPlayer, which handles the result itself, and Country. Putting UI there would change their behaviour too.

Callers notice only the failure case. ListPlayer and UIAction already branch on the boolean, so after an alert they now skip showing the pet instead of showing a blank one. Successful replies behave exactly as before: fromBytesDetail returns 0, so the sprite refresh, the tab status and the true result are unchanged. A test should pin down two things. First, a reply starting with a negative byte gives false and leaves isTabStatus(32) false, so a second call sends a new request. Second, a reply starting with a non-negative id still gives true and sets the status.

Take a reply whose leading byte is -1, followed by an error string. Today doPetSeeMsg returns true, the pet keeps its item-only name and level with no stats, and status 32 sticks. With the change the player sees the server's string, the call returns false and the status stays clear. For a reply whose leading byte is 3, both versions set id 3, fill the fields and return true.

@@ -397,7 +397,12 @@
       Message backMsg = MsgHandler.getReceiveMsg();
       if (backMsg == null)
         return false;
-      MyPet.fromBytesDetail(backMsg, pet);
+      // A negative status means the server refused; its message follows, and the pet stays
+      // unmarked so a later call asks again.
+      if (MyPet.fromBytesDetail(backMsg, pet) < 0) {
+        UIHandler.alertMessage(backMsg.getString());
+        return false;
+      }
       if (pet != null)
         pet.refreshWorldSprite();
       pet.setTabStatus(true, 32);
@@ -425,7 +430,11 @@
       Message backMsg = MsgHandler.getReceiveMsg();
       if (backMsg == null)
         return false;
-      MyPet.fromBytesDetail(backMsg, pet);
+      // Same as doPetInfoMsg: report the server's message and leave tab status 32 unset.
+      if (MyPet.fromBytesDetail(backMsg, pet) < 0) {
+        UIHandler.alertMessage(backMsg.getString());
+        return false;
+      }
       if (pet != null)
         pet.refreshWorldSprite();
       pet.setTabStatus(true, 32);
